GeofenceDetailsCard is a read-only card, yet it draws both labelled fields even when there is nothing to put in them. A geofence without a description shows the description label over an empty field, which looks like a value that failed to load or an input the user ought to fill in. With neither value, the card is just two empty fields on a coloured background.

Show only the fields that have a value, and treat text made only of whitespace as missing. When both values are missing, the card should show nothing and take up no space. Values that are present must appear exactly as they do now.

GeofenceDetailsCard takes a nullable name and a nullable description, both defaulting to null, and always calls GeofenceFormField twice. Each call replaces null with an empty string through `name ?: ""` or `description ?: ""`. That keeps the argument non-null, but it also discards the one fact the card needs, namely that there is no value. From then on a missing description and an empty one are treated alike, and both are drawn as a labelled field with nothing in it.

In an editable form an empty field is useful, because it invites input. Here `editable` is false and `onValueChange` does nothing, so the user cannot fill the field, and the label promises information that is not there. The cause is in this composable rather than in GeofenceFormField, which is simply told to show an empty value. Changing the field would probably affect forms that need empty inputs, so the decision belongs in the card.

I could keep the field and put a placeholder such as a dash in it. That needs a new piece of user-facing text, probably translated, and it still spends a row on saying nothing. Leaving the field out needs no new resource and suits a details view better. I also don't want to make the parameters non-null, since callers may rely on the null defaults.

The rule should cover more than null. A description of "" or "   " gives the same visually empty field, and checking only for null would leave that case as it is. So I normalise each parameter once at the top, with `takeIf { it.isNotBlank() }`, into `shownName` and `shownDescription`. Each is either text worth showing or null. Because they are local vals, the compiler smart-casts them inside the null checks, so the empty-string fallbacks are no longer needed. I don't trim anything: a description of " Gate 2 " passes the check and reaches the field with its spaces, as it does today.

When both are missing, omitting the fields alone is not enough. The Box would still be there with its background and the padding inside it, leaving an empty coloured strip. So the function returns before the Box when both values are null. A composable may return early like this, and it then contributes no layout node, so a parent that spaces its children sees no child here. The consequence is that the caller's modifier is not applied in that state either. A caller that reserves room for the card through that modifier will see the room collapse, which is what taking no space means, but it is worth stating in the comments.

Take `name = "Geofence"` with `description = null`. At present the first field shows "Geofence" and the second shows its label with the value "". With the new code `shownDescription` is null, so only the name field is composed. The column's 4dp `spacedBy` arrangement only puts space between children, so a single field leaves no stray gap beneath it. Now take `name = null` and `description = "  "`: today that gives two labelled fields, one with "" and one with two spaces, while afterwards both locals are null and nothing is composed. With "Geofence" and "Geofence above the garage", both fields appear in the same order with the same titles and values as now.

Values may arrive after the first composition, for example if a caller passes null while a geofence is loading. Recomposition handles this: the parameters change, the locals are recomputed, and the card or the missing field enters the composition. The visible difference is that the layout grows when the value arrives, instead of an empty field filling in. For a read-only view I accept that, since an empty field is not a clear loading indicator anyway.

The comments have to follow. The file header says that any null value is shown as empty text, and the comments above the two calls say the same, so all of those become false. The KDoc for `name` and `description` should say that a null or blank value drops the field, because that is what a caller needs to know. The existing preview only covers the case where both values are present, so I add a second one with only a name, which makes the shorter card easy to check in the IDE.

A Compose UI test should pin down four cases: both values present gives both labels and both texts; a null description gives the name label and no description label; a whitespace-only name behaves like a null one; and two missing values leave no node carrying the caller's test tag. One more assertion that a value with surrounding spaces is passed through unchanged would guard against someone later swapping the blank check for a trim.

@@ -1,7 +1,7 @@
 /*
- * Shows a geofence's name and description as two read-only labelled fields on the theme's
- * background colour, with a preview that renders sample values. Each value goes to
- * GeofenceFormField, and any null value is shown as empty text.
+ * Shows a geofence's name and description as read-only labelled fields on the theme's
+ * background colour, with previews that render sample values. Each value goes to
+ * GeofenceFormField; a null or blank value has no field, and without any value nothing is shown.
  */
 package com.melratec.braviria.feature.geofences.components
 
@@ -26,8 +26,8 @@
  * Displays a card with geofence details, including name and description.
  *
  * @param modifier Modifier for styling the card.
- * @param name The name of the geofence.
- * @param description The description of the geofence.
+ * @param name The name of the geofence. Its field is left out when this is null or blank.
+ * @param description The description of the geofence. Its field is left out when this is null or blank.
  */
 @Composable
 fun GeofenceDetailsCard(
@@ -35,6 +35,12 @@
     name: String? = null,
     description: String? = null,
 ) {
+    // Blank text counts as missing. With nothing to show, the card takes no space at all, and the
+    // caller's modifier is not applied.
+    val shownName = name?.takeIf { it.isNotBlank() }
+    val shownDescription = description?.takeIf { it.isNotBlank() }
+    if (shownName == null && shownDescription == null) return
+
     // The caller's modifier is applied only here, so its size and placement hold the background,
     // and the padding below stays inside that colour.
     Box(
@@ -49,22 +55,24 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // A null name shows as an empty field; with editable false and a no-op onValueChange,
-            // typing changes nothing.
-            GeofenceFormField(
-                title = R.string.groups_name.text(LocalContext.current),
-                editable = false,
-                value = name ?: "",
-                onValueChange = {}
-            )
-            // The label comes from the alert_description string resource, and a null description
-            // also shows as empty text.
-            GeofenceFormField(
-                title = R.string.alert_description.text(LocalContext.current),
-                editable = false,
-                value = description ?: "",
-                onValueChange = {}
-            )
+            // With editable false and a no-op onValueChange, typing changes nothing.
+            if (shownName != null) {
+                GeofenceFormField(
+                    title = R.string.groups_name.text(LocalContext.current),
+                    editable = false,
+                    value = shownName,
+                    onValueChange = {}
+                )
+            }
+            // The label comes from the alert_description string resource.
+            if (shownDescription != null) {
+                GeofenceFormField(
+                    title = R.string.alert_description.text(LocalContext.current),
+                    editable = false,
+                    value = shownDescription,
+                    onValueChange = {}
+                )
+            }
         }
     }
 }
@@ -80,3 +88,12 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun GeofenceDetailsCardNameOnlyPreview() {
+    // Without a description, only the name field is drawn.
+    AppTheme {
+        GeofenceDetailsCard(name = "Geofence")
+    }
+}
